Building the settings page of the device detail pager is hard to follow. The default settings page is created in two separate places, and one successful path leaves the method from deep inside nested branches while the others carry on to the end. Simplify this so the fallback is stated once and page selection reads at a glance. Which page each device gets, and how failures are handled, must stay the same.

The default case of the position switch does two jobs at once. It decides that the position means the settings page, and it also works out how to build that page. It asks UnicappConfiguration for a class by device type, then splits on whether clazz is null. The null side assigns DeviceSettingsFragment.newInstance() to fragment. The other side tries reflective creation, returns straight out of the switch on success, and after either caught exception falls through to a second, identical assignment. So one rule, "use the default settings page when no specific one can be made", is written twice, and a reader has to trace three exits to see that both copies mean the same thing.

I want the construction in a private method of its own, with the null test turned round. If there is a class, try to instantiate it, hand it the device and return it; in every other situation reach a single final return of the default fragment. The switch case then holds one assignment and its break, and the success path leaves through the same return fragment as the rest. Inverting the condition in place would also remove the duplicate, but it would keep the reflection and its two catch blocks inside the switch, along with the early return, and that nesting is most of what makes the case hard to read.

Two details need care. The helper should be declared to return Fragment and not DeviceSettingsFragment, because the present lines only show the result of DeviceSettingsFragment.newInstance() being assigned to a Fragment variable, and I would rather not rely on a narrower type. I also keep the two catch blocks separate: merging them gives the exception a common supertype, ReflectiveOperationException, which older Android versions lack. The helper reads the same context and device fields at the same point in the flow, so whatever holds for them there today still holds.

Take a device type for which the lookup gives null: today the first assignment supplies the default fragment, and afterwards the final return of the helper does. Take a type whose class has an inaccessible constructor: today IllegalAccessException is caught, its stack trace is printed and the second assignment supplies the default; afterwards the same trace is printed and control reaches that same final return. When instantiation works, the specific fragment comes back with setDevice already called, in both versions. The default fragment is not given the device on either path today, and I leave that alone, since changing it would be a difference in behaviour and not a simplification.

DeepDeviceFragment only constructs the adapter and calls pauseFragments and clear, so it needs no change. A test should pin down three outcomes for the settings position: a mapped class yields an instance of that class carrying the device, a missing mapping yields the default fragment, and a class that cannot be instantiated also yields the default without an exception escaping. Unchecked exceptions thrown by a constructor or by setDevice are not caught now and still will not be.

@@ -61,30 +61,30 @@
                 default:
                     // Any position other than 0 is the settings page, and its class comes from the
                     // device type.
-                    Class<? extends DeviceSettingsFragment> clazz = UnicappConfiguration.getSettingsByDeviceType(context, device.getDeviceType());
-
-                    if (clazz == null) {
-                        fragment = DeviceSettingsFragment.newInstance();
-                    } else {
-                        // Reflective creation needs an accessible no-argument constructor; on
-                        // failure, control falls through to the default settings fragment below.
-                        try {
-                            DeviceSettingsFragment settingsFragment = clazz.newInstance();
-                            settingsFragment.setDevice(device);
-                            return settingsFragment;
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                        fragment = DeviceSettingsFragment.newInstance();
-                    }
-
+                    fragment = createSettingsFragment();
                     break;
             }
         }
         return fragment;
+    }
+
+    // Builds the settings page for the device type, or the default one if there is no specific page
+    private Fragment createSettingsFragment() {
+        Class<? extends DeviceSettingsFragment> clazz = UnicappConfiguration.getSettingsByDeviceType(context, device.getDeviceType());
+        if (clazz != null) {
+            // Reflective creation needs an accessible no-argument constructor; on failure, control
+            // falls through to the default settings fragment below.
+            try {
+                DeviceSettingsFragment settingsFragment = clazz.newInstance();
+                settingsFragment.setDevice(device);
+                return settingsFragment;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return DeviceSettingsFragment.newInstance();
     }
 
     // Looks up the fragment already held for the position; null if none can be obtained
